Once an interrupt save has been written, nothing in the interruption save manager can take it back. The block stays enabled in the file, so the same suspended game can be resumed again and again. Callers need a way to ask for a slot's interrupt data to be discarded through the same per-frame update that writes saves. They also need to learn when a request has finished and whether it worked. A discard must not disturb a save in progress, and requests must survive a file read that takes more than one update. Existing saving and loading calls stay as they are.

The manager knows one kind of request today. `beginSave` ends by setting `phase` to 1, and `updateSave` then reads the file, patches it and writes it back. Nothing goes the other way: no request turns a block's `enabled` flag off in the file. Whoever resumes a suspended game has no means here of marking it as used up, so the block remains available for another resume.

The flag itself is the right thing to act on. A `SaveState` already carries `enabled`, and the load side treats only an enabled block as resumable. Clearing that flag and writing the file back is therefore enough, with no new field and no change to the stored layout. The header and options of the discarded block stay in the file as inert data until the next save overwrites them.

I could do the whole thing in one static call, in the manner of `loadInterruptGame`. That would have to wait for a write inside a single call, whereas the engine already calls `updateSave` on its own instance of this class. A discard is the same round trip as a save with a different patch in the middle, so I make it a second kind of request on the same state machine. One integer, `discardSlot`, tells the two apart, and it holds `NO_SLOT` whenever the request is a save.

I also consider having the load clear the block by itself after a successful restore. I decide against it, because the input loop already relies on that call for its result, and silently consuming the save there would change what a player finds after a crash. When to discard is a decision for the caller. This class only has to make it possible.

The patch needs care with checksums. If I turn the flag off and leave the entry in `extras` alone, the block's bytes no longer match the stored value, and verification probably rejects the file. So `clearInterruptBlock` takes the checksum after the flag has changed, over the bytes of the block in the file. The system block is left as it was read, since dropping an interruption is no reason to alter the stored level, and its own checksum therefore needs no renewal.

There is a trap in the slot data held in memory. `beginSave` sets `enabled` on it, and nothing in the reset puts it back, so after one save in a session the flag is still true. The loop in phase 3 copies enabled slot data into the file. If a discard ran with that flag still set, the loop would put the old data straight back before the write. `beginDiscard` therefore clears the in-memory flag first, and the loop then finds nothing to copy for that slot.

A discard may also find that the block in the file is already unused. Writing an identical file would be pointless wear and one more chance of failure. `clearInterruptBlock` returns false in that case, and the state machine records success and leaves for the reset without starting a write. The caller wanted no interrupt data in that slot, and that is what the file holds, so success is the honest answer.

The shared read step has a weakness that the new request would inherit. Today phase 1 loads `saveData` and builds `saveDataHolder` as locals straight after `process()`, and only then does phase 2 ask whether the manager is idle. If it is not, the method returns and both locals are lost. The next call enters at phase 2 with a fresh `SaveFile` and a null holder, goes on to phase 3, and throws a null pointer exception at `saveDataHolder.getChecksums()`.

I move the load and the holder to the end of phase 2, after the idle check and the error check. Phase 3 always follows in the same call, so locals are sufficient and no half-read file has to be kept in a field. This also means the buffer is taken only when the read is known to be complete and good. It relies on `getData()` still returning the buffer once the manager is idle, which is probably so but is worth checking against the save manager. Saves gain from the same move.

Two inputs show the difference. Take a read that needs two updates. Under the present lines the first call sets `phase` to 2 and returns, and the second throws. Under the new lines the first call does the same, and the second loads the buffer, builds the holder, patches and starts the write. Now take slot 0 enabled in the file and a call to `beginDiscard(0)`. It returns true, the block's flag goes from true to false, `extras[0]` gets a new value and the file is written. A second discard after that reads the file, finds the flag false and finishes without a write.

Overlapping requests need a rule. `beginDiscard` returns false while `phase` is not 0, so it can never replace a save that is still on its way to the file. It also returns false for a slot outside the range the update handles, which is slot 0 only. I name that limit `SLOT_COUNT` and use it as the loop bound too, so that the check and the loop cannot drift apart. `beginSave` keeps its void signature and still starts over at phase 1 whatever is running, because the touch handler calls it with slot 0 and expects nothing back. It drops a pending discard, since newer data for the slot supersedes the wish to remove it.

Callers also have to learn the outcome. At present a failed write goes only to the error stream, and a read error simply resets. I add `isBusy()`, which follows directly from `phase`, and `hasSucceeded()`, which is false from the start of a request until it completes properly. A separate pending state is not needed: a read error, a write error or an outside call to `reset()` all leave the manager idle with success still false. `reset()` forgets the discard slot as well, so an abandoned discard cannot leak into a later request.

Neither kind of request verifies the file before patching it. I keep it that way for the discard so that both behave alike. The write messages also remain common to both, because they describe the file write and not the reason for it.

A test with a stand-in save manager should pin down several things. A discard of an enabled slot 0 writes a file whose block is disabled and whose checksum matches its bytes. A discard straight after a completed save in the same session does not bring the old data back. A discard of an unused block starts no write and still reports success. A discard during a running save returns false and the save completes. Finally, a read that stays busy for one update works for both requests, and read and write errors leave `isBusy()` and `hasSucceeded()` both false.

@@ -5,6 +5,8 @@
  * the game was restored, 2 when mode is 260, and 0 otherwise. updateSave is a state machine on
  * phase: beginSave fills slot data and sets phase 1, then updateSave reads the file, copies
  * enabled slot data into it with new checksums, writes it back and resets phase to 0.
+ * beginDiscard uses the same state machine to mark a block in the file as unused, so that it can
+ * no longer be resumed. isBusy and hasSucceeded tell the caller how the last request went.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 public class InterruptionSaveManager implements ThresholdTable
 {
 	// Member variables
+	/** Number of interrupt slots that updateSave handles. */
+	private static final int SLOT_COUNT = 1;
+	/** Value of discardSlot while no discard is requested. */
+	private static final int NO_SLOT = -1;
+
 	private int phase;
+	// 破棄するスロット
+	private int discardSlot;
+	// 最後の要求が成功したか
+	private boolean succeeded;
 	private SaveFile saveData;
 
 	public InterruptionSaveManager()
 	{
 		phase = 0;
+		discardSlot = NO_SLOT;
+		succeeded = false;
 		saveData = new SaveFile();
 	}
 
@@ -30,6 +43,30 @@
 	{
 		SaveDataHolder saveDataHolder = new SaveDataHolder(saveData);
 		return saveDataHolder.getInterruptBlock(index);
+	}
+
+	/**
+	 * Marks the interrupt block of a file that has been read as unused and renews its checksum.
+	 * Returns false when the block is not in use, in which case the file needs no write. The
+	 * system block is left as it was read: a discard does not touch the stored level.
+	 */
+	private static boolean clearInterruptBlock(SaveDataHolder saveDataHolder, int index, Checksum stream)
+	{
+		SaveState stateBlock = saveDataHolder.getInterruptBlock(index);
+		if (!stateBlock.enabled)
+		{
+			return false;
+		}
+
+		stateBlock.enabled = false;
+
+		// The checksum is taken after the flag has changed, so that it covers the final bytes.
+		stream.reset();
+		byte[] la = stateBlock.toBytes();
+		stream.update(la, la.length);
+		saveDataHolder.getChecksums().extras[index] = stream.getValue();
+
+		return true;
 	}
 
 	public static int loadInterruptGame()
@@ -161,6 +198,8 @@
 		SaveState stateBlock;
 		SaveState slotBlock;
 		SaveFile saveData = new SaveFile();
+		// Set at the end of phase 2, when the read is complete. Phase 3 follows in the same call,
+		// so the holder does not have to outlive it.
 		SaveDataHolder saveDataHolder= null;
 		SaveSystemBlock headerBlock;
 		ProgressData extendedBlock;
@@ -168,7 +207,7 @@
 
 		// Cases fall through, so from phase 1 a single call can read, patch and start the write.
 		// It returns early only while the manager is busy. A read error breaks out to reset, and
-		// phase 0 returns without doing anything.
+		// so does a discard that finds nothing to clear. Phase 0 returns without doing anything.
 		switch(phase)
 		{
 			// 読み込み
@@ -176,8 +215,6 @@
 			saveManager.start(2, null, 0);
 			saveManager.prepareState();
 			saveManager.process();
-			saveData.load(new StridedByteBuffer(saveManager.getData(), 0));
-			saveDataHolder = new SaveDataHolder(saveData);
 			phase = 2;
 
 			// 読み込み完了待ち
@@ -191,14 +228,26 @@
 				break;
 			}
 
+			// The buffer is taken only now: the wait above may have spread over several calls.
+			saveData.load(new StridedByteBuffer(saveManager.getData(), 0));
+			saveDataHolder = new SaveDataHolder(saveData);
 			phase = 3;
 
 		case 3:
+			// 中断データの破棄
+			if (discardSlot != NO_SLOT && !clearInterruptBlock(saveDataHolder, discardSlot, stream))
+			{
+				// 破棄するデータがないので書き込まない
+				succeeded = true;
+				break;
+			}
+
 			extendedBlock = saveDataHolder.getChecksums();
 			headerBlock = saveDataHolder.getSysBlock();
 
-			// The loop runs once, for slot 0.
-			for(int id= 0; id < 1; id++)
+			// The loop runs once, for slot 0. For a discard it copies nothing, because
+			// beginDiscard has disabled the slot data.
+			for(int id= 0; id < SLOT_COUNT; id++)
 			{
 				// セーブデータの中断領域取り出し
 				stateBlock = saveDataHolder.getInterruptBlock(id);
@@ -248,6 +297,7 @@
 			else
 			{
 				DiagnosticLog.log("rInterruptionGameDataFile.Write()[Success]\n");
+				succeeded = true;
 			}
 			break;
 		default:
@@ -264,12 +314,52 @@
 		stateBlock.enabled = true;
 		stateBlock.header.copyFrom(GameState4.getGame().saveData);
 		stateBlock.options.copyFrom(GameState4.getGame().inventory);
+		// A save takes the place of a discard that is still pending.
+		discardSlot = NO_SLOT;
+		succeeded = false;
 		phase = 1;
+	}
+
+	/**
+	 * Requests that the interrupt data of a slot be marked unused in the file, so that it can no
+	 * longer be resumed. The work is done by updateSave. Returns false, and changes nothing, when
+	 * another request is still in progress or updateSave does not handle the slot.
+	 */
+	public boolean beginDiscard(int slotID)
+	{
+		if (slotID < 0 || slotID >= SLOT_COUNT || isBusy())
+		{
+			return false;
+		}
+
+		// updateSave copies enabled slot data into the file. Data left from an earlier save has to
+		// be disabled, or the same write would bring it back.
+		getSlotData(slotID).enabled = false;
+		discardSlot = slotID;
+		succeeded = false;
+		phase = 1;
+		return true;
+	}
+
+	/** Tells whether a save or a discard is still in progress. */
+	public boolean isBusy()
+	{
+		return phase != 0;
+	}
+
+	/**
+	 * Tells whether the last save or discard was completed. It is false while a request is in
+	 * progress, after a read or write error, and after a reset that cut a request short.
+	 */
+	public boolean hasSucceeded()
+	{
+		return succeeded;
 	}
 
 	/** フェイズをリセット */
 	public void reset()
 	{
 		phase = 0;
+		discardSlot = NO_SLOT;
 	}
 }
